The wizard dialog tests leave three behaviours unchecked. Finish is never refused, because only the first page has a validator. Cancel is only pressed once validation already passes, so nothing shows that Cancel ends the dialog regardless. Selecting a page from code while the dialog is open is never tried either, so nobody checks that Finish follows the selected page. The event-logging listener and the dialog setup are also copied by hand into each test. Cover these three cases and share the logging and dialog setup, so every test checks its whole event sequence the same way.

The first test drives a two-page wizard inside a WizardDialog and checks a lot. Next is refused while the first page cancels its validation, Previous goes back, and Finish becomes enabled on the last page. Finish makes runDialog return true, and a second run ended by Cancel makes it return false. The only validate listener is on the first page, and it is gated by refuse. By the time Finish is pushed, refuse is false and the selected page is the second one, which has no listener at all. So nothing shows that Finish asks the last page to validate, or that a refused Finish leaves the dialog open and runDialog blocked.

Cancel is also only tested in a friendly state. In the second run of the first test, refuse is already false and the first page's listener is the only one. Whether Cancel skips validation, or merely happens to pass it, cannot be told from that run. A wizard whose Cancel went through validation would trap the user on a page that refuses, which is exactly the case worth pinning down.

The second test calls selectPage from code, but only before any listener is added and with the wizard shown directly in a Frame, not in the dialog. Nothing checks that a selection made from code while the dialog runs enables and disables Finish the way the button-driven moves do, or that it reports one change event per move.

The tests also carry the same scaffolding twice. The first test builds an anonymous WizardAdapter that logs "changed" with the selected page's label, appends " from" plus the source whenever the source is not the wizard, and logs "finished" and "canceled". The second test builds a thinner adapter that logs only the label, so any odd event source there would go unnoticed. The owner Frame and the dialog are set up inline. Adding three more dialog tests would mean copying both again, so I first pull them into two helpers.

The logging helper, _logEvents, takes the wizard and the list and installs exactly the adapter the first test uses today, with the comment about the source moving into its javadoc. It is static because it needs nothing from the instance. The dialog helper, _createDialog, shows the small "owner" Frame and then creates the WizardDialog on the event thread through Ui.run. It assigns both fields, so tearDown keeps disposing the dialog before the Frame. The first test then calls the two helpers where the Frame line, the adapter and the dialog construction stood. The only difference there is that the Frame is now shown after the pages and listeners are set up rather than first, which nothing in the test depends on.

In the second test I replace the thin adapter with _logEvents as well. That test never finishes or cancels, so the extra callbacks log nothing. The selection entries gain the " from" suffix only if removeAllPages or addPage fire from something other than the wizard. So the existing expectation of List.of("changed C") becomes stricter, never looser. Its comment about the earlier selectPage(b) not being logged stays true, because the listener is still added after that call.

The first new test gives the last page the gated validator instead of the first. The dialog starts on the first page, so I assert that page is selected. Next then moves to the second page, and I assert Finish is enabled. Pushing Finish while refuse is true must leave everything as it was. After a Ui.sync the dialog still shows, the runDialog thread is still alive, and the second page is still selected. Then refuse goes false, Finish is pushed again, and _join and a true result follow. Under the current tests this sequence never happens. Under the new test the log after the refused Finish is ["changed Second"], and after the accepted one it is ["changed Second", "finished"]. A Finish that ignored validation would close the dialog on the first push, and the isShowing or isAlive assertion would catch it.

The second new test puts an always-refusing validator on the first page that also writes "validate First" into the same list. Pushing Next logs one validation and leaves the first page selected. Pushing Cancel must still end the dialog with runDialog returning false. The expected log is exactly ["validate First", "canceled"]. If Cancel consulted the page, there would be a second "validate First" and the thread would not finish, so _join would fail with "dialog closed". The result array starts at true here, so a false after the join really comes from runDialog and not from the initial value.

The third new test runs the dialog and selects the pages from code on the event thread through Ui.run, the same way the second test does. First it checks the starting state: the first page is selected and Finish is disabled. After selectPage(second), Finish is enabled. After selectPage(first), it is disabled again. Cancel then ends the run. The log should read ["changed Second", "changed First", "canceled"], so each move made from code reports exactly one change, the same as a move made with the buttons.

I considered putting these cases into the first test as more runs of the same dialog, since runDialog can evidently run twice. But the first test's final assertEquals covers its whole log, and adding runs would make one long sequence where a failure says little about which behaviour broke. Separate tests, each with its own wizard and dialog, keep the expectations short and independent. They also fit tearDown, which disposes whatever dialog the test created.

A few edge cases matter for reliability. After a refused Finish, the dialog staying up is checked only after Ui.sync, so any pending close request would already have been processed. The isAlive check on the runDialog thread is the direct proof that runDialog has not returned. In the Cancel test, Next is pushed before Cancel so that the refusing validator has demonstrably run once. That way the absence of a second validation means something. In the selectPage test no validator is registered at all, because whether a selection made from code runs validation is not something the tests claim, and I do not want to fix it as a contract here.

The new tests use only what the file already calls: addPage, selectPage, getSelectedPage, addWizardValidateListener with cancel, the button fields, runDialog through _start and _join, and Ui.run and Ui.sync. No new imports are needed, since List, ArrayList, Label and the wizard types are already imported. The helpers sit next to the other private helpers, before _start.

The header comment describes how the tests work, so I add a sentence there saying that one shared listener turns the events into strings and each test compares the whole sequence. That stays accurate now that both existing tests and the new ones go through _logEvents.

@@ -3,7 +3,8 @@
  * validation, moving between pages, the results of finish and cancel, and the listener events.
  * runDialog blocks until the dialog closes, so _start runs it on its own thread and polls until
  * the dialog shows, and _join then waits for that thread to end. The Wizard's button fields are
- * read directly. tearDown disposes the dialog before its owner Frame.
+ * read directly. Every test logs its events as strings through one shared listener and compares
+ * the whole sequence at once. tearDown disposes the dialog before its owner Frame.
  */
 package oracle.ewt.wizard;
 
@@ -54,6 +55,30 @@
     {
         // Clicks the centre of the button in its own coordinates.
         Ui.click(b, b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Shows the owner Frame and creates the dialog around the wizard on the event thread. */
+    private void _createDialog(Wizard wizard) throws Exception
+    {
+        _frame = Ui.show(new Label("owner"), 200, 100);
+        Ui.run(() -> _dialog = new WizardDialog(wizard, _frame));
+    }
+
+    /**
+     * Logs each selection change with the label of the page then selected, and logs finish and
+     * cancel. The source is added only when the event does not come from the wizard itself.
+     */
+    private static void _logEvents(Wizard wizard, List<String> log)
+    {
+        wizard.addWizardListener(new WizardAdapter() {
+            public void wizardSelectionChanged(WizardEvent e)
+            {
+                log.add("changed " + wizard.getSelectedPage().getLabel()
+                        + (e.getSource() == wizard ? "" : " from " + e.getSource()));
+            }
+            public void wizardFinished(WizardEvent e) { log.add("finished"); }
+            public void wizardCanceled(WizardEvent e) { log.add("canceled"); }
+        });
     }
 
     /** Runs the dialog on its own thread and waits until it shows. */
@@ -81,7 +106,6 @@
     @Test
     public void nextValidatesPreviousGoesBackFinishAndCancelEndTheDialog() throws Exception
     {
-        _frame = Ui.show(new Label("owner"), 200, 100);
         Wizard wizard = new Wizard();
         WizardPage first = wizard.addPage(new WizardPage(_panel("first"), "First"));
         WizardPage second = wizard.addPage(new WizardPage(_panel("second"), "Second"));
@@ -90,17 +114,8 @@
         // from leaving that page.
         first.addWizardValidateListener(e -> { if (refuse[0]) e.cancel(); });
         List<String> log = new ArrayList<>();
-        wizard.addWizardListener(new WizardAdapter() {
-            public void wizardSelectionChanged(WizardEvent e)
-            {
-                // The source is added only when the event does not come from the wizard itself.
-                log.add("changed " + wizard.getSelectedPage().getLabel()
-                        + (e.getSource() == wizard ? "" : " from " + e.getSource()));
-            }
-            public void wizardFinished(WizardEvent e) { log.add("finished"); }
-            public void wizardCanceled(WizardEvent e) { log.add("canceled"); }
-        });
-        Ui.run(() -> _dialog = new WizardDialog(wizard, _frame));
+        _logEvents(wizard, log);
+        _createDialog(wizard);
         boolean[] result = { false };
 
         Thread t = _start(result);
@@ -140,6 +155,38 @@
     }
 
     @Test
+    public void finishWaitsForTheLastPageToValidate() throws Exception
+    {
+        Wizard wizard = new Wizard();
+        WizardPage first = wizard.addPage(new WizardPage(_panel("first"), "First"));
+        WizardPage second = wizard.addPage(new WizardPage(_panel("second"), "Second"));
+        boolean[] refuse = { true };
+        // Only the last page refuses, so Next leaves the first page and Finish is what is stopped.
+        second.addWizardValidateListener(e -> { if (refuse[0]) e.cancel(); });
+        List<String> log = new ArrayList<>();
+        _logEvents(wizard, log);
+        _createDialog(wizard);
+        boolean[] result = { false };
+
+        Thread t = _start(result);
+        assertSame(first, wizard.getSelectedPage());
+        _push(wizard._next);
+        assertSame(second, wizard.getSelectedPage());
+        assertTrue(wizard._finish.isEnabled());
+        _push(wizard._finish);
+        // The refused Finish leaves the dialog up on the same page with runDialog still blocked.
+        Ui.sync();
+        assertTrue("dialog still shows", _dialog.isShowing());
+        assertTrue(t.isAlive());
+        assertSame(second, wizard.getSelectedPage());
+        refuse[0] = false;
+        _push(wizard._finish);
+        _join(t);
+        assertTrue(result[0]);
+        assertEquals(List.of("changed Second", "finished"), log);
+    }
+
+    @Test
     public void pagesCanBeAddedAfterAllWereRemoved() throws Exception
     {
         Wizard wizard = new Wizard();
@@ -151,12 +198,7 @@
         List<String> log = new ArrayList<>();
         a.addWizardValidateListener(e -> log.add("validate A"));
         b.addWizardValidateListener(e -> log.add("validate B"));
-        wizard.addWizardListener(new WizardAdapter() {
-            public void wizardSelectionChanged(WizardEvent e)
-            {
-                log.add("changed " + wizard.getSelectedPage().getLabel());
-            }
-        });
+        _logEvents(wizard, log);
 
         // No page about to go is validated or selected on the way.
         Ui.run(() -> wizard.removeAllPages());
@@ -168,4 +210,52 @@
         assertSame(c[0], wizard.getSelectedPage());
         assertEquals(List.of("changed C"), log);
     }
+
+    @Test
+    public void cancelEndsTheDialogEvenWhenThePageRefusesToValidate() throws Exception
+    {
+        Wizard wizard = new Wizard();
+        WizardPage first = wizard.addPage(new WizardPage(_panel("first"), "First"));
+        wizard.addPage(new WizardPage(_panel("second"), "Second"));
+        List<String> log = new ArrayList<>();
+        // Every validation is logged and refused; Cancel must end the dialog without asking again.
+        first.addWizardValidateListener(e -> { log.add("validate First"); e.cancel(); });
+        _logEvents(wizard, log);
+        _createDialog(wizard);
+        // Starts true so that false after the join can only come from runDialog.
+        boolean[] result = { true };
+
+        Thread t = _start(result);
+        _push(wizard._next);
+        assertSame(first, wizard.getSelectedPage());
+        _push(wizard._cancel);
+        _join(t);
+        assertFalse(result[0]);
+        assertEquals(List.of("validate First", "canceled"), log);
+    }
+
+    @Test
+    public void selectingPagesFromCodeKeepsFinishInStep() throws Exception
+    {
+        Wizard wizard = new Wizard();
+        WizardPage first = wizard.addPage(new WizardPage(_panel("first"), "First"));
+        WizardPage second = wizard.addPage(new WizardPage(_panel("second"), "Second"));
+        List<String> log = new ArrayList<>();
+        _logEvents(wizard, log);
+        _createDialog(wizard);
+        boolean[] result = { true };
+
+        Thread t = _start(result);
+        assertSame(first, wizard.getSelectedPage());
+        assertFalse(wizard._finish.isEnabled());
+        Ui.run(() -> wizard.selectPage(second));
+        assertTrue(wizard._finish.isEnabled());
+        Ui.run(() -> wizard.selectPage(first));
+        assertFalse(wizard._finish.isEnabled());
+        _push(wizard._cancel);
+        _join(t);
+        assertFalse(result[0]);
+        // Each move made from code reports one change, as a move made with the buttons does.
+        assertEquals(List.of("changed Second", "changed First", "canceled"), log);
+    }
 }
